On the doctor search screen the list changes only when the user presses the search key on the keyboard. After the name in the box has been altered, the old matches stay underneath and no longer fit the text above them. The list should follow the name by itself once the user pauses in typing, without the progress dialog interrupting them. Half-entered input-method text and a blank box should not start a search, and a slow reply to an earlier name must never replace the matches for a later one. The search key keeps working as it does now.

Today a request leaves this screen on two occasions: once when the activity is created, and again each time the IME search action arrives with non-blank text. Nothing observes the box in between. If the screen opens with 王 and the user extends it to 王小, the list keeps showing what 王 returned until the search key is pressed. Nothing on the screen tells the user that the list and the box have parted ways, so a wrong row is easy to trust.

The natural remedy is to listen to the box and search when typing settles. I do not want to send on every keystroke, because entering a name of three characters would cost three requests and two of the answers would be useless. A wait that restarts on every text change sends once per pause. I settle on 500 milliseconds: long enough to span ordinary gaps between keys, short enough that the list still appears to react to the text.

For the wait itself I can use the search box, since every view offers postDelayed and removeCallbacks on the main thread. That spares a separate handler and keeps the pending search tied to the widget it reads. The same Runnable instance has to be used for posting and for removing, so it lives in a field. Leaving the screen within the half second must not send anything afterwards, so onDestroy removes it too.

The present getData always shows the progress dialog from onStart and always hides it from onFinish. That suits a deliberate search, but a dialog appearing in the middle of a word would take the input away from the user. So getData needs to know which sort of search it serves. The request on creation and the one from the search key pass true and look as they do now; the one from a typing pause passes false and touches the dialog neither at the start nor at the end. The second half matters as much as the first: a quiet request finishing late must not dismiss the dialog that a deliberate search has just put up.

Letting requests overlap makes the order of replies important. Suppose 王 is sent after one pause and 王小 after the next, and the answer for 王小 comes back first. With the success handler as it stands, the late answer for 王 would be accepted like any other and would overwrite the right list. I therefore number the requests. Each call to getData raises latestSearchNo and keeps its own value; with 王 as number 2 and 王小 as number 3, the reply carrying 2 finds 3 in the field and returns before it is even parsed.

I considered cancelling the earlier request instead. That depends on what PalmhostpitalHttpClient offers, which I would have to check, and a cancelled call may still report back through one of the callbacks. Comparing a number needs nothing from the client and is right whatever order the callbacks take. A superseded request that fails also stays silent, because a toast about a name the user has already moved past only confuses.

Chinese input needs particular care. While someone spells a character in pinyin, many input methods place the raw letters in the box as composing text. A pause there would search for something like wang, probably find nothing, and swap the list for the placeholder. So when the wait runs out I ask BaseInputConnection whether a composing span exists and give up if it does. Choosing the character alters the text, which starts a fresh wait. The cost falls on keyboards that keep Latin words composing: there the automatic search may hold off until the word is committed, and the search key remains the way to go.

Blank text is simple. If the trimmed content is empty, the text listener drops any pending search and starts none, so erasing the box leaves the last matches in place. I prefer that to sending an empty name, which would ask the server an unintended question each time someone clears the box in order to type afresh.

I also want to avoid asking twice for the same thing. Adding a space after 王 changes the text but not the trimmed name that is sent, and deleting a character and typing it again inside the wait ends where it began. Remembering the trimmed name of the latest request lets the typing path skip these. The memory has to be dropped when that request fails or returns a non-zero msgCode; otherwise retyping the same name after a network fault would do nothing. The search key never consults it, so pressing it with non-blank text always sends.

The order of set-up in initView matters. The starting name goes into the box before the listener is attached, so it does not count as typing and onCreate still sends a single request. When the activity is recreated, the platform normally restores the text of the box after onCreate. If that text differs from the intent's name, the listener sees a change and the list catches up after the pause; if it is the same, the remembered name stops a second request.

When the user presses the search key inside the half second, both paths would otherwise fire for the same text. The key handler therefore removes the waiting search before it sends. If a quiet request for that name is already on its way, the deliberate one gets the higher number and becomes the one whose reply counts, with the dialog shown as before.

One consequence reaches the row tap. The handler indexes mDatas with the position it is given. Until now a refill normally happened beneath the progress dialog, whereas a quiet refill can land just as a finger comes down. If ten rows shrink to two and the tap reports position 6, or the adapter hands over -1 for a row that is being replaced, the lookup would throw. A range check that ignores such a tap is enough, and every valid position goes on as before.

Failures of the latest request still raise the same toasts, including those started by typing. I thought about muting them, but then the old matches would sit under a new name without explanation, which is the very confusion I am trying to remove. At most one toast can follow each pause, and that seems bearable.

A test should pin down the timing and the ordering. Changing the text twice within 500 milliseconds should send one request with the final name, and a blank or composing box should send none. Answering two requests in reverse order should leave the later name's matches on screen. A typed search should never show the dialog nor dismiss one belonging to the search key, and a failed name that is typed again should be sent again. Creation should still send exactly one request, with the dialog.

@@ -1,8 +1,10 @@
 /*
  * Searches doctors by name and lists the matches. The starting name comes from the intent extra
  * "name" and is put in the search box, and a request to /Register/SearchDocList is sent at once.
- * Each IME search action with non-blank text sends the request again. A successful reply replaces,
- * in place, the list the adapter shares, and an empty result swaps the list for a placeholder.
+ * Each IME search action with non-blank text sends the request again, and so does a short pause in
+ * typing, then without the progress dialog. Only the reply to the latest request counts: if
+ * successful it replaces, in place, the list the adapter shares, and an empty result swaps the list
+ * for a placeholder.
  * Tapping a doctor opens the schedule screen only when the doctor can be booked online; otherwise
  * a toast is shown.
  */
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -71,6 +76,30 @@
      */
     private String docName;
 
+    /**
+     * How long the search box must stay unchanged before the typed name is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 500;
+    /**
+     * Trimmed name sent by the latest request, or null once that request has failed. A pause in
+     * typing does not ask again for a name that is already listed or on its way.
+     */
+    private String lastSentName;
+    /**
+     * Number of the latest request. A reply to an older one is ignored, because replies may
+     * arrive in a different order from the requests.
+     */
+    private int latestSearchNo;
+    /**
+     * Posted on the search box while the user types; each text change restarts the wait.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedName();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +110,14 @@
         initView();
         // Runs after initView because the reply callbacks use mDatas and mAdapter, which initView
         // creates.
-        getData();
+        getData(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not be sent for a closed screen.
+        etSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,6 +133,11 @@
         mAdapter.setOnRecyclerViewItemClickListener(new SearchDocAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClicked(SearchDocAdapter adapter, int position) {
+                // A search sent while typing refills the list with no dialog covering it, so the
+                // tapped row may already be gone.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 // A null or empty is4Online, or "0", means on-site only and only a toast is shown;
                 // any other value, e.g. "1", opens DocScheduleActivity with the doctor id and its
                 // department id and name.
@@ -130,16 +171,67 @@
                     } else {
                         // Stored untrimmed; getData trims the box text itself before sending.
                         docName = content;
-                        getData();
+                        // This search replaces the one a pause in typing was about to send.
+                        etSearch.removeCallbacks(typingSearch);
+                        getData(true);
                     }
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void getData() {
+
+        // Added after the starting name is set, so that name does not count as typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typingSearch);
+                // A blank box sends nothing and leaves the last matches in place.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the name in the box after a pause in typing, unless it was the last one sent.
+     */
+    private void searchTypedName() {
+        Editable typed = etSearch.getText();
+        // Pinyin letters not yet turned into characters are in the box as composing text; choosing
+        // the characters changes the text and so starts a new wait.
+        if (BaseInputConnection.getComposingSpanStart(typed) != -1) {
+            return;
+        }
+        String content = typed.toString();
+        if (content.trim().equals(lastSentName)) {
+            return;
+        }
+        docName = content;
+        getData(false);
+    }
+
+    /**
+     * Requests the doctors matching the name in the search box.
+     *
+     * @param showProgress whether the progress dialog is shown until the request finishes
+     */
+    private void getData(final boolean showProgress) {
+        lastSentName = etSearch.getText().toString().trim();
+        latestSearchNo++;
+        final int searchNo = latestSearchNo;
+
         //公共参数
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         // The signature is the MD5 of the app code followed directly by this timestamp, so the
@@ -151,17 +243,23 @@
         params.put("appCode", AppUtil.getAppCode());
         params.put("sig", sig);
         params.put("timeStamp", timeStamp);
-        params.put("name", etSearch.getText().toString().trim());
+        params.put("name", lastSentName);
 
         String url = app.getServerUrl() + "/Register/SearchDocList";
         PalmhostpitalHttpClient.getNoBaseURl(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A later search has been sent, so these matches are out of date.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 Gson g = new Gson();
                 SearchDocListResp resp = g.fromJson(response.toString(), SearchDocListResp.class);
                 // msgCode 0 means success; any other code shows the message with the code
@@ -181,20 +279,28 @@
                         llyNone.setVisibility(View.GONE);
                     }
                 } else {
+                    // Forgotten so that typing the same name again sends it again.
+                    lastSentName = null;
                     Toast.makeText(SearchDocByNameActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+                lastSentName = null;
                 ToastUtil.makeText(SearchDocByNameActivity.this, "获取数据失败").show();
             }
 
             @Override
             public void onFinish() {
-                // Called after both success and failure, so the progress dialog is always
-                // dismissed.
-                hideLoading();
+                // Called after both success and failure, so a dialog shown for this request is
+                // always dismissed. A request without one must not dismiss another's dialog.
+                if (showProgress) {
+                    hideLoading();
+                }
             }
         });
     }
